Adapter injection into an application only works when the receiving setter or field is declared on the application's concrete class. Applications are often built on other applications (Database and DocApplication are meant to be extended). When a base class declares the adapter setter, the adapter array field or the per-adapter fields, a further subclass gets nothing injected. Its fields stay null and SYS0107E is logged for every adapter. Injection should also find setters and fields declared on the application's own superclasses, up to but not including Application. Classes that extend Application directly must behave exactly as today.

As it gives every adapter its dispatcher, init(Object...) groups the adapters by concrete class, and it then tries to inject each group in three stages. The first stage looks for a one-argument method whose name starts with SET and that accepts the array. The second looks for an empty field whose type accepts the array. The last sets each adapter into a field named after it. All three stages look only at the concrete class. The methods come from classApplication.getDeclaredMethods(), where classApplication is getClass(). The fields come from getClass().getDeclaredFields(), and the named fallback uses getClass().getDeclaredField(adapter.getName()). Reflection's declared-member calls never climb to superclasses, so members declared one level up are never found.

That matters because the program extends Application and expects people to extend those classes further. Database and DocApplication both extend Application. An application written on top of either, or on top of any shared base a team builds, will probably keep its adapter setters or arrays in the base and add only behaviour in the subclass.

Take a base class Base extends Application with a private field Foo[] foos, and a class Derived extends Base that declares nothing of its own. Say two adapters of the same class implementing Foo are registered as "a" and "b". Today Derived has no declared methods, so the first stage finds nothing. It has no declared fields, so the second stage finds nothing either. The named fallback calls getDeclaredField("a") and then getDeclaredField("b") on Derived, throws NoSuchFieldException for both, and logs SYS0107E twice. foos stays null and the application fails later at first use. Under the new code the field stage sees Base.foos, isInstance accepts the Foo[] array, the field is empty, and both adapters land in it with no message logged.

I want the class chain from getClass() upward, stopping before Application.class. The concrete class comes first, then its direct superclass, and so on. Each of the three stages then searches that chain in place of the single class. I put this behind three small private helpers: one collects the chain, one flattens the declared methods of the chain, and one flattens the declared fields. The named fallback gets a lookup that tries getDeclaredField on each class in order and throws NoSuchFieldException only when no class has the field.

Because the setter and field stages already loop over a single Method[] or Field[], handing them a longer array in the same order keeps their logic untouched. That covers the stop-at-first-success rule, the try/catch that resets method to null, and the empty-field rule. The only things that change are where the arrays come from and the comments describing them. classApplication is then no longer needed, so its declaration and the assignment before the group loop go away.

The named fallback keeps throwing NoSuchFieldException when nothing matches. Its existing catch, with the SYS0107E message and its arguments, therefore stays as it is.

The code suggests a shortcut: switch to getMethods() and getFields(), which do include inherited members. I do not take it. Those calls return public members only, while the current code deliberately reaches private setters and fields through setAccessible(true). They would also bring in everything public on Brick, Application and Object. That includes Application's own setFunction and setService, and probably one-argument set methods on Brick whose parameter types may swallow an arbitrary array. Walking getSuperclass() with the declared-member calls keeps private members and lets me choose where to stop.

I stop before Application itself rather than at Object. Application's own declared fields are the proxy generator table, the adapter, parameter and threshold tables, the adapter list, two booleans and serialVersionUID. Its declared setters take String. None of these is ever a legitimate injection target, and everything above Application is framework state. Stopping there keeps the new search to members a user actually wrote.

For any class that extends Application directly, the chain holds exactly getClass(). The methods, fields and named lookup are therefore the same as today, in the same order, and these classes see no difference at all. That covers Database and DocApplication themselves.

A plain Application instance gives an empty chain. The setter and field stages then find nothing and the named fallback logs SYS0107E for every adapter. Today the same instance reaches that same message by a different route. Application's setters take String and reject an array, and its fields are Hashtables, a Vector, booleans and a long, which neither accept an array nor accept a ThresholdBrick by name. The visible outcome is the same.

Ordering edge cases need care. If a subclass overrides a setter declared in its base, both Method objects appear in the flattened array, with the subclass's first. Invoking either one on this dispatches virtually to the override anyway, so the first match is the one that counts. If a subclass field hides a base field of the same name, the named lookup returns the subclass field first, which matches how the name resolves in the subclass's own code. Static fields and synthetic members were already in getDeclaredFields and getDeclaredMethods results, so nothing new arrives there.

The empty-field rule gains reach across levels. A second group whose array fits a field already filled in the concrete class can now move on to a fitting empty field in the base class, and that is what the rule is meant to do. The chain is rebuilt for each group and each named lookup. That costs a few getSuperclass() calls per adapter class, and per adapter in the named fallback, during startup.

A test should build a two-level application and cover three cases. In the first, the base class declares a private Foo[] field, and both adapters of one class must end up in it. In the second, the base class declares a one-argument setter for that array, and it must be called with both adapters. In the third, the base class declares fields named after the adapters, and each must receive its adapter with no error logged. A further case should confirm that a direct subclass with its own setter still uses it, and that a subclass field hiding a base field of the same name wins.

@@ -4,7 +4,8 @@
  * application itself. Adapters given to addAdapter are kept both by name and in insertion order.
  * init walks that ordered list, picks a local or remote dispatcher for each adapter, groups the
  * adapters by concrete class and hands each group to a one-argument set method, an empty matching
- * field, or fields named after the adapters. Node objects created for the configuration may be
+ * field, or fields named after the adapters, looked up on the concrete application class and then
+ * on its superclasses below Application. Node objects created for the configuration may be
  * generated proxy classes, with one generator cached per proxy interface.
  */
 package ru.miviza.avalanche;
@@ -249,7 +250,7 @@
 		ThresholdBrick adapter;
 		Vector<ThresholdBrick> type;
 		Enumeration<Class<?>> enumerationType;
-		Class<?> classType, classApplication;
+		Class<?> classType;
 		Enumeration<Object> enumeration;
 		Method method;
 		Method[] methods;
@@ -292,7 +293,6 @@
 			type.addElement(adapter);
 		}
 		
-		classApplication = getClass();
 		enumerationType = types.keys();
 		while(enumerationType.hasMoreElements()){
 			classType = enumerationType.nextElement();
@@ -303,11 +303,11 @@
 			adapterArray = type.toArray((Object[])Array.newInstance(classType.getInterfaces()[0], type.size()));
 
 			method = null;
-			// Tries the declared methods of the concrete application class in order. The loop
-			// stops at the first method whose name starts with SET, that takes one parameter and
-			// that accepts the array without an exception; any failure resets method to null so
-			// the search goes on.
-			methods = classApplication.getDeclaredMethods();
+			// Tries the declared methods of the concrete application class and then those of its
+			// superclasses below Application, in that order. The loop stops at the first method
+			// whose name starts with SET, that takes one parameter and that accepts the array
+			// without an exception; any failure resets method to null so the search goes on.
+			methods = getApplicationMethods();
 			for(int i = 0; method == null && i < methods.length; i++){
 				method = methods[i];
 				nameMethod = method.getName();
@@ -333,7 +333,9 @@
 				}
 			}
 			if(method == null){
-				fields = getClass().getDeclaredFields();
+				// Fields of the concrete class come first, then those of its superclasses below
+				// Application.
+				fields = getApplicationFields();
 				search = true;
 				for(int i = 0; search && i < fields.length; i++){
 					try {
@@ -360,9 +362,9 @@
 						adapter = (ThresholdBrick) adapterArray[i];
 						try {
 							// Needs a field named exactly as getName() returns, declared on the
-							// concrete application class itself; getDeclaredField does not search
-							// inherited fields.
-							field = getClass().getDeclaredField(adapter.getName());
+							// concrete application class or on one of its superclasses below
+							// Application; the nearest declaration wins.
+							field = getApplicationField(adapter.getName());
 							field.setAccessible(true);
 							field.set(this, adapter);
 							search = false;
@@ -378,4 +380,80 @@
 			}
 		}
 	}
+
+	/** Классы приложения от конкретного класса до Application, не включая его.
+	 * 
+	 * @return классы в порядке от конкретного класса к предкам
+	 */
+	private Vector<Class<?>> getApplicationClasses() {
+		Vector<Class<?>> hierarchy;
+		Class<?> cls;
+		
+		hierarchy = new Vector<Class<?>>();
+		// Application itself and the classes above it hold framework state and are never
+		// injection targets.
+		for(cls = getClass(); cls != null && cls != Application.class; cls = cls.getSuperclass()) {
+			hierarchy.addElement(cls);
+		}
+		return hierarchy;
+	}
+
+	/** Методы, объявленные в классах приложения.
+	 * 
+	 * @return методы конкретного класса, затем методы его предков
+	 */
+	private Method[] getApplicationMethods() {
+		Vector<Method> list;
+		Enumeration<Class<?>> classes;
+		Method[] declared;
+		
+		list = new Vector<Method>();
+		classes = getApplicationClasses().elements();
+		while(classes.hasMoreElements()) {
+			declared = classes.nextElement().getDeclaredMethods();
+			for(int i = 0; i < declared.length; i++) {
+				list.addElement(declared[i]);
+			}
+		}
+		return list.toArray(new Method[list.size()]);
+	}
+
+	/** Поля, объявленные в классах приложения.
+	 * 
+	 * @return поля конкретного класса, затем поля его предков
+	 */
+	private Field[] getApplicationFields() {
+		Vector<Field> list;
+		Enumeration<Class<?>> classes;
+		Field[] declared;
+		
+		list = new Vector<Field>();
+		classes = getApplicationClasses().elements();
+		while(classes.hasMoreElements()) {
+			declared = classes.nextElement().getDeclaredFields();
+			for(int i = 0; i < declared.length; i++) {
+				list.addElement(declared[i]);
+			}
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+
+	/** Поле по имени в классах приложения.
+	 * 
+	 * @param name имя поля
+	 * @return ближайшее к конкретному классу поле с этим именем
+	 * @throws NoSuchFieldException поле не найдено ни в одном классе приложения
+	 */
+	private Field getApplicationField(String name) throws NoSuchFieldException {
+		Enumeration<Class<?>> classes;
+		
+		classes = getApplicationClasses().elements();
+		while(classes.hasMoreElements()) {
+			try {
+				return classes.nextElement().getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
